An app that uses autoshow for App Open ads has no good way to hold the ads back for a short time, for example while the user is in a camera, a file picker or a payment screen. The documented remedy is to destroy the ad, and switching autoshow off makes the app remember the old setting itself. Let apps suspend autoshow temporarily. The chosen autoshow setting should stay readable and changeable meanwhile, and apply when the suspension ends. Explicit show calls must keep working, and destroying the ad must end the suspension without turning autoshow back on.

The class comment names one remedy against accidental showing, which is to call `destroy`. That suits an app that is finished with the ad. It does not suit an app that only sends the user to a camera or a payment screen for a minute and wants autoshow back afterwards. An App Open ad that appears on the way back from such a screen interrupts something the app itself started.

The other tool is `isAutoshowEnabled`. Its getter returns `ad.autoshowEnabled` and its setter calls `ad.enableAutoshow(value)`, so there is a single value in the loader and nothing else. An app that writes `false` before opening a picker has overwritten the user's or the app's own choice. To undo that, it has to save the old value somewhere, and any other code that reads the property meanwhile sees `false` and may take it for the real setting. If a settings screen or a remote configuration writes `true` during that time, autoshow comes back in the middle of the flow that was meant to be protected.

So two facts need to be kept apart: what the app has chosen, and whether that choice is held back at the moment. I add a public `isAutoshowPaused` property and a private `autoshowAfterPause`, which holds the chosen value only while a pause lasts. Outside a pause the loader remains the only source of truth, so `isAutoshowEnabled` reads and writes it exactly as it does now. I do not keep a permanent copy of the setting in this class, because I would then have to know the loader's default and follow any change the loader makes by itself.

Take an app with autoshow on that sets `isAutoshowEnabled` to `false` before a picker. Today the property then reads `false`, and the earlier `true` is gone unless the caller saved it. With the new property the app sets `isAutoshowPaused` to `true` instead. The setter stores `true` in `autoshowAfterPause` and calls `ad.enableAutoshow(false)`, while `isAutoshowEnabled` still reads `true`. Setting `isAutoshowPaused` back to `false` calls `ad.enableAutoshow(true)`. If the app writes `isAutoshowEnabled = false` during the pause, only the stored value changes, and ending the pause leaves the loader switched off.

I considered making `show` refuse while paused, but that would be wrong. An explicit call with an activity is a decision by the app, not an accidental showing, and `show` has no way to tell its caller that it declined on account of a pause. It therefore keeps calling `ad.showAd(activity, false)`, and its comment says that a pause does not affect it. The existing tests build the class with a context and an id and call `show` with an activity, and both keep working unchanged.

A boolean property seems better to me than a pair of counted pause and resume calls. The switches next to it are boolean properties too, and lifecycle callbacks can easily run twice or miss their counterpart. With a counter, one missed resume would keep autoshow off for good. With the boolean, setting `true` twice must not save the state twice, because the second time the loader already reports `false` and the real choice would be lost. The setter therefore returns at once when the value does not change. The cost is that two independent flows share one pause, and the first to finish ends it for both, which the app has to coordinate.

`destroy` needs care. If a paused ad were destroyed and some later callback then cleared the pause, the setter would call `ad.enableAutoshow(true)` on an ad the app had already given up, which is the accidental showing that the class comment warns about. So `destroy` first sets `autoshowAfterPause` to `false` and then clears the pause, which means the setter makes no call to the loader, and only then calls `ad.destroy()`. A later `isAutoshowPaused = false` does nothing. An app that goes on using such an instance has to enable autoshow again, and the comment on `destroy` states this.

Timing at the end of a pause depends on the loader. It probably reacts when the app returns to the foreground, so clearing the pause before that moment may let the ad appear on that very return. The property comment therefore advises clearing it once the app is back in the foreground. Whether `enableAutoshow(true)` can also show a loaded ad immediately still has to be checked in the loader. The comment on `ad` says that every property and call delegates to the loader, which is no longer quite true, so I correct it too.

A test should pin down that `isAutoshowEnabled` keeps reading `true` through a pause that began with autoshow on, and that a value written during the pause is what remains afterwards. It should also pause twice and resume once, and expect the original choice back. The last case is to pause, destroy and then clear the pause, after which `isAutoshowEnabled` must not be `true`.

@@ -13,6 +13,8 @@
  * Before you load show App open ad check property [isLoaded].
  *
  * To avoid accidental showing, call the [destroy] method.
+ *
+ * To hold back autoshow only for a while and keep the ad, use [isAutoshowPaused].
  * @param context Pass the Activity or `ApplicationContext`
  */
 class CASAppOpen(
@@ -30,10 +32,16 @@
     constructor(casId: String) : this(null, casId)
 
     /**
-     * Every property and call below delegates to this loader; context is null when the casId-only
-     * constructor is used.
+     * Every property and call below delegates to this loader, except for the autoshow pause, which
+     * is kept in this class; context is null when the casId-only constructor is used.
      */
     private val ad = AppOpenAdLoader(context, casId)
+
+    /**
+     * The autoshow setting to apply when the pause ends. Meaningful only while [isAutoshowPaused]
+     * is `true`; otherwise the loader holds the setting.
+     */
+    private var autoshowAfterPause = false
 
     /**
      * The setter casts callbackHandler to ScreenAdRequest and stores the callback there, while the
@@ -58,11 +66,36 @@
         }
     /**
      * Autoshow is not part of ScreenAdContent, so it is reachable only through this class.
+     *
+     * While [isAutoshowPaused] is `true`, this is the setting that applies when the pause ends.
      */
     var isAutoshowEnabled: Boolean
-        get() = ad.autoshowEnabled
+        get() = if (isAutoshowPaused) autoshowAfterPause else ad.autoshowEnabled
         set(value) {
-            ad.enableAutoshow(value)
+            if (isAutoshowPaused) {
+                autoshowAfterPause = value
+            } else {
+                ad.enableAutoshow(value)
+            }
+        }
+
+    /**
+     * Holds back autoshow without losing the [isAutoshowEnabled] setting, for example while the
+     * user is in a camera or payment screen opened by your app.
+     *
+     * Set it back to `false` once your app is in the foreground again.
+     */
+    var isAutoshowPaused: Boolean = false
+        set(value) {
+            // A repeated pause must not save the already disabled state of the loader.
+            if (field == value) return
+            if (value) {
+                autoshowAfterPause = ad.autoshowEnabled
+            }
+            field = value
+            if (autoshowAfterPause) {
+                ad.enableAutoshow(!value)
+            }
         }
 
     override val isLoaded: Boolean
@@ -80,8 +113,18 @@
      * Try to show loaded App open ad.
      *
      * If successfully to show, the `isLoaded` property will be `false`.
+     *
+     * This explicit call is not affected by [isAutoshowPaused].
      */
     fun show(activity: Activity?) = ad.showAd(activity, false)
 
-    override fun destroy() = ad.destroy()
+    /**
+     * Also ends an autoshow pause without turning autoshow back on. To use autoshow again after
+     * that, set [isAutoshowEnabled].
+     */
+    override fun destroy() {
+        autoshowAfterPause = false
+        isAutoshowPaused = false
+        ad.destroy()
+    }
 }
